Requests built on the shared REST base class cannot upload anything. The call kinds already include "upload", but passing it to the common request path sends nothing to the server and quietly hands back null, so the subclass sees no result and no error. Upload requests should work like the other kinds. The caller's multipart parts should go to the server as a multipart form POST with the usual common headers. The result should come back like a post result, including the HTTP status. The log should show which parts were sent without printing file contents. A request without multipart parts should fail clearly.

Today `doRequest` merges any per-call headers into `commonHeaders` and wraps the caller's body in a fresh `HttpEntity` with those headers. It then switches on `HttpMethods`. The enum has seven constants, but the switch has cases for only six of them: post, get, put, delete, patch and auth. `upload` falls out of the switch to the final `return null`. The Javadoc even states it: "upload" has no case and returns null. A subclass that builds an upload request gets a null result. No request is made and nothing is logged. A failed upload and a missing feature look the same.

The need follows from the file's own job. It is the single place where requests reach the server's API through the RestTemplate. It already half-expects multipart traffic, since the post case checks for `MediaType.MULTIPART_FORM_DATA` and logs "[Binary Data]" instead of the body. The program also has a "no photo" profile update request, which suggests a photo-carrying variant belongs next to it and needs a real upload path.

I want the upload case to behave like a post with three differences. The body must be a set of multipart parts. The content type must be multipart/form-data. The log must never print the parts' contents. The body a caller passes for multipart is, by Spring convention, a `MultiValueMap` of part names to values. Those values are resources, strings or nested entities, and the form converter turns them into the multipart stream. So the upload case checks that `entity.getBody()` is a `MultiValueMap`. If it is not, the case throws an `IllegalArgumentException` that names the type it got, or "null". That is better than posting a body the server cannot read, or returning null again. RoboSpice passes an exception thrown from the network call to the request listener as a failure, so the subclass hears about a wrong call.

One alternative is to let callers send `HttpMethods.post` with a multipart body, and drop `upload`. That works today if the caller sets the content type by hand. But the enum constant exists and is public, and callers would have to remember the header every time. A real upload case keeps the choice in one word.

Where to set the content type needs care. `doRequest` deliberately puts merged headers into `commonHeaders`, and they stay there for later calls on the same object. If I called `commonHeaders.setContentType(MULTIPART_FORM_DATA)` inside the upload case, a later plain post on the same request object would still claim to be multipart. So the upload case copies the entity's headers into a new `HttpHeaders`, sets the multipart type on the copy, and builds a second entity from the parts and that copy. `headersForLog` already copies headers in the same way. `putAll` shares the existing value lists, and `setContentType` puts a new list under Content-Type. Nothing in `commonHeaders` changes. Any content type the caller passed in `requestData` is replaced in the copy. That is right, because the body is multipart whatever the caller claimed. The multipart converter adds the boundary parameter when it writes the stream.

The other common headers are unchanged: Accept, the token header and the User-Agent. The token is still removed from the log through `headersForLog`.

For the request log I add a small private helper, `partsForLog`. It describes each part by name and by the simple class name of each value, never by the value itself. Form fields in an upload can be as private as the file, and printing a file-backed resource's text could be huge. `shortForLog` cannot help, because it prints the first 100 characters of whatever `toString` gives. Several values under one name are joined with a bar, a null value prints as "null", and an empty list prints as "none". The log line starts with ">> UPLOAD " plus the url, like the other request kinds. It ends with the existing "[Binary Data]" marker, so it reads like the multipart post line.

Sending goes through a new public helper, `uploadObject`, next to the other exchange helpers. It exchanges with `HttpMethod.POST`. It logs "<< UPLOAD" with the first 100 characters of the response, as `postForObject` does for posts. If the body is a `BaseResponseEntity`, it copies the status code into it, as post, put and auth do. Callers of an upload most likely want to tell "created" from plain "ok", so leaving the status out, as patch does, would be a step backwards. Like the other helpers, it declares its own `RESULT` type parameter.

Here is a concrete case. A subclass passes a `requestData` whose body is a map with `file` holding one `FileSystemResource` and `name` holding the string "a.jpg", and calls `doRequest(HttpMethods.upload, url, requestData, UserProfile.class)`. With the present lines, the headers are merged and the switch matches nothing. The method returns null with no network call and no log line. With the new lines, it logs ">> UPLOAD " plus the url, the headers without the token, and "+ parts [file=FileSystemResource, name=String] [Binary Data]". It then posts the parts as multipart/form-data and returns the parsed body. If `UserProfile` extends `BaseResponseEntity`, its status is set.

A second case is a caller that passes upload with a null `requestData`. The entity body is null, so the check throws `IllegalArgumentException` with "got null" in its message, where today it returns null.

Nothing else in the switch changes. Get, put, delete, patch and auth keep their logging and helpers. The trailing `return null` stays for the compiler. `defineTimeout` still runs first, so uploads get the same 60-second connect and read timeout and no retries. That may prove short for large files on a slow network. But changing timeouts on a probably shared request factory is a separate decision, and I leave it alone.

The Javadoc on `doRequest` no longer holds once upload has a case, so I rewrite that sentence. It will say that an upload is sent as a multipart/form-data POST, that its body must be the multipart parts, and that only part names and value types are logged. The new code needs one import, `org.springframework.util.MultiValueMap`. Spring for Android already ships it with the http classes used here.

A test should pin down several things. An upload with a map body reaches the server as a POST whose Content-Type is multipart/form-data and whose headers still carry the token and Accept. The result of a `BaseResponseEntity` type gets the response status. A later post on the same request object does not carry the multipart content type. A non-map or null body throws `IllegalArgumentException` and makes no request. It should also check the log text from `partsForLog` for a map with one resource part, one string part and one empty list, expecting something like "[file=FileSystemResource, name=String, extra=none]".

@@ -32,6 +32,7 @@
 import org.springframework.http.client.ClientHttpRequestFactory;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
+import org.springframework.util.MultiValueMap;
 
 public abstract class BaseRequest<RESULT> extends SpringAndroidSpiceRequest<RESULT> {
 
@@ -177,13 +178,39 @@
         return text.substring(0, Math.min(100, text.length()));
     }
 
+    // Describes multipart parts for logging by name and value type only, so file contents and
+    // form values are never printed
+    private static String partsForLog(MultiValueMap<?, ?> parts) {
+        StringBuilder text = new StringBuilder("[");
+        for (Map.Entry<?, ? extends List<?>> entry : parts.entrySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append('=');
+            List<?> values = entry.getValue();
+            if (values == null || values.isEmpty()) {
+                text.append("none");
+            } else {
+                for (int i = 0; i < values.size(); i++) {
+                    Object value = values.get(i);
+                    if (i > 0) {
+                        text.append('|');
+                    }
+                    text.append(value == null ? "null" : value.getClass().getSimpleName());
+                }
+            }
+        }
+        return text.append("]").toString();
+    }
+
     public static final String KEY_PATCH_HEADER = "X-HTTP-Method-Override";
 
     /**
      * Headers from requestData are merged into commonHeaders and stay there for later calls on the
-     * same object. PATCH is sent as POST with an override header. "upload" has no case and returns
-     * null, and multipart bodies are never printed. A GET fills the url's {placeholders} with
-     * uriVariables, each encoded as one value.
+     * same object. PATCH is sent as POST with an override header. An upload is sent as a
+     * multipart/form-data POST whose body must be the multipart parts; only part names and value
+     * types are logged, and multipart bodies are never printed. A GET fills the url's
+     * {placeholders} with uriVariables, each encoded as one value.
      */
     protected RESULT doRequest(HttpMethods httpMethod, String url, HttpEntity<?> requestData, Class<RESULT> responseClassType, Object... uriVariables) {
         // Runs on every request, so the factory timeouts and retry policy are applied again each
@@ -236,6 +263,19 @@
                 // Sent as POST like the post case, but the body is logged as [Credentials] rather
                 // than printed.
                 return authRequest(url, entity, responseClassType);
+            case upload:
+                Object parts = entity.getBody();
+                if (!(parts instanceof MultiValueMap)) {
+                    throw new IllegalArgumentException("An upload needs the multipart parts as its body, got " + (parts == null ? "null" : parts.getClass().getName()));
+                }
+                // A copy of the merged headers gets the multipart type, so it does not stay on
+                // commonHeaders for later calls on the same object.
+                HttpHeaders uploadHeaders = new HttpHeaders();
+                uploadHeaders.putAll(entity.getHeaders());
+                uploadHeaders.setContentType(MediaType.MULTIPART_FORM_DATA);
+                HttpEntity<?> uploadEntity = new HttpEntity<>(parts, uploadHeaders);
+                MyLog.d(">> UPLOAD " + url, headersForLog(uploadHeaders) + "+ parts " + partsForLog((MultiValueMap<?, ?>) parts) + " [Binary Data]");
+                return uploadObject(url, uploadEntity, responseClassType);
         }
         return null;
     }
@@ -304,6 +344,22 @@
         return result;
     }
 
+    /**
+     * Sends the multipart entity as a POST. Like postForObject, it logs the start of the response
+     * and copies the HTTP status into a BaseResponseEntity body.
+     */
+    public <RESULT> RESULT uploadObject(String url, HttpEntity<?> entity, Class<RESULT> responseType) {
+        ResponseEntity<RESULT> response = getRestTemplate().exchange(url, HttpMethod.POST, entity, responseType);
+        MyLog.d("<< UPLOAD", (response != null ? shortForLog(response) : "null"));
+        RESULT result = response.getBody();
+
+        if (result instanceof BaseResponseEntity) {
+            ((BaseResponseEntity) result).setHttpStatus(response.getStatusCode());
+        }
+
+        return result;
+    }
+
     public <RESULT> RESULT putForObject(String url, HttpEntity<?> entity, Class<RESULT> responseType) {
         ResponseEntity<RESULT> response = getRestTemplate().exchange(url, HttpMethod.PUT, entity, responseType);
         RESULT result = response.getBody();
